Shuffle-playing a list and adding a whole list to the queue misbehave when the list still has to be fetched and the user taps again before it arrives. Every earlier request is still carried out when it finishes. Tapping add twice queues the list twice, and a late shuffle can restart playback that a newer tap has already begun.

Only the most recent accepted list-wide action should take effect. Results and error messages belonging to an earlier one should be ignored. Taps that are refused or have no list source must not cancel a pending one.

Both list-wide actions have the same shape. If getCurrentList returns a list, the action uses it immediately. Otherwise it passes getListSingle to executeSingle and acts in the success callback. That callback calls shuffleResult or moreResult unconditionally, and the failure callback always shows the common error snackbar. Nothing links a finished fetch to the tap that started it, so every fetch that completes has its effect, however much the user has done since.

The simplest case is an impatient second tap on the add action. Say the list has 20 tracks and getCurrentList still returns null. Under the present lines two Singles start, each success calls moreResult with 20 tracks, and the queue ends up 40 entries longer. With the new lines the first tap gets actionId 1 and the second gets 2. When the first list arrives, 1 no longer equals lastListActionId, so it is dropped. The second matches and adds its 20 tracks once.

The second case is worse for the listener. A shuffle tap finds no list and starts a fetch. The screen then fills, the user taps shuffle again, and getCurrentList now supplies the list, so playback starts straight away. Today the first fetch still calls shuffleResult when it lands, which most likely reshuffles the queue and restarts playback in the middle of a song. With the counter, the immediate path moves lastListActionId from 1 to 2 before acting, and the late result carrying 1 does nothing. This is why the branch with the list at hand has to count as an action too, although it never waits for anything.

I considered a busy flag that ignores taps while a fetch is running, but it fails in exactly that second case: the newer tap could be served at once, yet it would be refused in favour of a slow request. A flag also has to be cleared on every way out, and if executeSingle drops a subscription without calling either callback, the flag would stay set and both actions would stop responding. A number that only grows needs no clearing. Disposing the older subscription would be another route, but these lines use no return value from executeSingle, so I would be leaning on something I have not confirmed.

One counter serves both actions, because they compete for the same queue. If an add is pending and the user then chooses shuffle, or the other way round, the order in which the fetches finish currently decides the outcome. With separate counters that race would remain. Sharing one means the last choice wins, at the cost that a pending shuffle is abandoned when the user moves on to add.

Where the counter advances matters. A tap refused offline never reaches it. When getListSingle returns null the method still returns silently, so I take the Single into a local first and only then advance the number; a tap that does nothing therefore does not discard a fetch that is still wanted. An empty list at hand does count as the latest action, which seems right: the screen already knows there is nothing to play, and an older fetch should not start playback afterwards.

Errors follow the same rule. A failure from a superseded request shows no snackbar, since the user is already waiting on something newer. The reverse has a small price: if the first fetch succeeds and the second fails, the user sees the error and has to tap again. I accept that in exchange for a rule that is easy to predict. The counter is a plain Int, which assumes the callbacks arrive on the same thread as the taps. That is probably so, given that they show snackbars directly, but it should be checked in executeSingle.

Fourteen screens extend this class, from albums to favourites, and none needs to change, because the abstract functions and the click methods keep their signatures. A test should hold two Singles open, complete them in both orders, and check that only the second list is used. It should also cover a fetch overtaken by a list at hand, a stale failure that stays silent, and a null Single that leaves the pending request effective.

@@ -3,7 +3,8 @@
  * list to the player queue. Both take the list directly from getCurrentList when the subclass
  * already has it. Otherwise they run the subclass's Single and show a common error snackbar if it
  * fails. Both refuse to act offline when networkRequired is set, ignore empty lists, and start
- * playback in queue mode.
+ * playback in queue mode. Only the latest action takes effect: a list fetched for an earlier one
+ * is dropped, so it can neither replace the queue nor be added to it late.
  */
 package kz.meltetra.music.app.ui.screens
 
@@ -44,6 +45,12 @@
     protected abstract fun getCurrentList(size: Int = 100): List<Track>?
     protected abstract fun getListSingle(size: Int = 100): Single<List<Track>>?
 
+    /**
+     * Number of the latest list-wide action, shared by shuffle and add because both work on the
+     * same queue. Taps refused offline or left without a list source are not counted.
+     */
+    private var lastListActionId = 0
+
     fun onShuffleClicked() {
         // The network check comes first, so neither the list nor the queue is touched without a
         // connection.
@@ -53,17 +60,25 @@
         }
         val currentList = getCurrentList()
         if (currentList != null) {
+            lastListActionId++
             shuffleResult(currentList)
         } else {
             // If the subclass has no Single either, the elvis return ends the method with no
-            // action and no message.
+            // action and no message, and an earlier pending fetch stays valid.
+            val listSingle = getListSingle() ?: return
+            val actionId = ++lastListActionId
             executeSingle(
-                    getListSingle() ?: return,
+                    listSingle,
                     {
-                        shuffleResult(it)
+                        // A newer action may have been taken while this list was loading.
+                        if (actionId == lastListActionId) {
+                            shuffleResult(it)
+                        }
                     },
                     {
-                        showCommonErrorSnackbar(snackbarHelper, resourcesManager)
+                        if (actionId == lastListActionId) {
+                            showCommonErrorSnackbar(snackbarHelper, resourcesManager)
+                        }
                     }
             )
         }
@@ -97,15 +112,23 @@
         }
         val currentList = getCurrentList()
         if (currentList != null) {
+            lastListActionId++
             moreResult(currentList)
         } else {
+            val listSingle = getListSingle() ?: return
+            val actionId = ++lastListActionId
             executeSingle(
-                    getListSingle() ?: return,
+                    listSingle,
                     {
-                        moreResult(it)
+                        // Without this check, repeated taps would add the same list repeatedly.
+                        if (actionId == lastListActionId) {
+                            moreResult(it)
+                        }
                     },
                     {
-                        showCommonErrorSnackbar(snackbarHelper, resourcesManager)
+                        if (actionId == lastListActionId) {
+                            showCommonErrorSnackbar(snackbarHelper, resourcesManager)
+                        }
                     }
             )
         }
